The class fills three fields through the same check-for-null-then-create pattern. The archive reader and the uninstaller are built inside install and unInstall. The shared instance is built inside getInstance with an unsynchronised null check. That check can hand out two instances if two threads reach it together, and the repeated blocks clutter the two working methods.

Each field should be set up in one obvious place, and getInstance should always return the same object without any locking. The only visible difference is timing: the reader and the uninstaller now exist as soon as the shared instance does.

Today the class declares ar, unInst and the static deploy as null and fills each one on demand. install checks ar and builds an ArchiveRead if needed, then calls start. unInstall does the same for UnInstall. getInstance tests deploy against null and constructs a DeployInstUnInst on the first call. All three checks serve one purpose: create the object once and reuse it. The code spells that purpose out three times.

Two of the checks are only noise. Once the instance exists, nothing ever sets ar or unInst back to null, so after the first call each check always takes the same branch. The worker objects have exactly the lifetime of the DeployInstUnInst that owns them. The plainest way to say that is to initialise them where they are declared and mark them final. Then install and unInstall can go straight to start without a preamble.

The third check is a real weakness, not only clutter. getInstance reads and writes a plain static field with no synchronisation. Two threads calling it for the first time can both see deploy as null, and each gets its own object. Every instance keeps its own narName. So install("/tmp/demo.nar") on one of them records "demo", while getInstalledNarsList on the other still returns a one-element array holding null. InstUninst stores whatever getInstance returns in instUnInstIntr, so the singleton has to be a real one for the list methods to mean anything.

I could make getInstance synchronized, or use double-checked locking on a volatile field. Both keep the null check and add locking, and with synchronized every later call pays for it. The initialisation-on-demand holder is clearer and has no cost. A private nested class holds a static final instance. The JVM builds it once, when getInstance first touches the class, and class initialisation guarantees every thread sees the same fully built object. Construction also stays lazy, as it is now, because the holder class is not loaded until that first call.

Initialising ar and unInst eagerly changes when they are constructed. Today a caller that only uninstalls never builds an ArchiveRead. Now both workers are created when the shared instance is. Their constructors are probably cheap, since the current code happily keeps them for the life of the process, but I still have to check that neither does heavy I/O or GUI work at construction. I keep resBundle declared before the two workers so the bundle is fetched first, as it effectively is today. The public default constructor stays, so any code that builds its own DeployInstUnInst still compiles. The header comment about a reused ArchiveRead and UnInstall remains true.

One edge case comes with the holder. If the DeployInstUnInst constructor throws, for example because ToolsUtil.getBundle or a worker constructor fails, the first call fails with an initialisation error. Later calls then get NoClassDefFoundError instead of a fresh attempt. The present code would retry on the next call. I accept this because a broken resource bundle or a failing worker constructor is not something a retry would fix.

Here is how the first install behaves on each side. Today install("/tmp/demo.nar") sets narName to "demo", sees ar is null, builds the ArchiveRead, calls start, shows the dialog and returns everyThingOk. After the change the ArchiveRead already exists from construction. start receives the same path, narName is still "demo", and the dialog and return value come from the same everyThingOk flag. unInstall("demo") likewise passes the name straight to the existing UnInstall and returns its flag. The dialogs, the stored name and both list methods are untouched.

A test should pin down that repeated calls to getInstance return the identical object, including calls racing from several threads at start-up. It should also check that two install calls on that instance reuse one ArchiveRead. A last check should confirm that after install("/tmp/demo.nar") both getInstalledNarsList and getUnInstalledNarsList return a single "demo", and that they return an array holding null on a fresh instance.

@@ -17,10 +17,11 @@
 
 public class DeployInstUnInst implements NarInstUnInstInterface
 {
-    private ArchiveRead ar = null;
-	private UnInstall unInst = null;
-    private static DeployInstUnInst deploy = null;
     private BuilderResourceBundle resBundle = ToolsUtil.getBundle();
+    // Both workers are created once, together with the instance, and reused for every call,
+    // so install and unInstall need no null checks of their own.
+    private final ArchiveRead ar = new ArchiveRead();
+    private final UnInstall unInst = new UnInstall();
     private String narName = null;
 
     public boolean install(String narFileName) 
@@ -30,10 +31,6 @@
         // "demo"; a path with no dot throws StringIndexOutOfBoundsException.
         narName = narFileName.substring(narFileName.lastIndexOf(File.separator) + 1,
                 narFileName.lastIndexOf("."));
-        if(ar == null)
-        {
-            ar = new ArchiveRead();
-        }
         ar.start(file_Name);
         if(ar.everyThingOk)
         {
@@ -53,10 +50,6 @@
         // Stores the argument unchanged, not trimmed as install does, so the lists report whatever
         // form the caller passed.
         narName = narFileName;
-        if(unInst == null)
-        {
-            unInst = new UnInstall();
-        }
         unInst.start(narFileName);
         return unInst.everyThingOk;
     }
@@ -71,12 +64,15 @@
         return new String[]{this.narName};
     }
 
+    // The holder class is loaded, and the single instance built, on the first call to
+    // getInstance only; class initialisation makes that safe across threads without locking.
+    private static class Holder
+    {
+        private static final DeployInstUnInst INSTANCE = new DeployInstUnInst();
+    }
+
     public static DeployInstUnInst getInstance()
     {
-        if(deploy == null)
-        {
-            deploy = new DeployInstUnInst();
-        }
-        return deploy;
+        return Holder.INSTANCE;
     }
 }
